Exports are always written in the platform's default character encoding. The same to-do list therefore produces different bytes on different machines. Anything outside plain ASCII, such as umlauts or accented names in task titles, can be garbled when the file is opened elsewhere or read by a tool that expects a specific encoding. Users of the text-based exports need to choose the output encoding, for example UTF-8, either as a charset object or by its usual name. Exports that do not choose an encoding should keep behaving exactly as they do today.

Today `export()` opens a `FileWriter` on `outputFile`, wraps it in a `BufferedWriter` and writes the string that `prepareString(this.tdl)` returns. The comment next to that line already states the weakness: `FileWriter` encodes with the platform default charset, and there is no way to override it. Besides PDF, the subclasses produce CSV, HTML, iCal, LaTeX, plain text, vCal and XML. Those are exactly the formats that get moved between machines and fed to other programs, so an encoding that depends on the JVM's locale is a real gap.

Take a task titled "Übung". On a JVM whose default is windows-1252, the Ü becomes the single byte 0xDC. On a UTF-8 default it becomes the two bytes 0xC3 0x9C. Nothing in the export API lets the caller pick one. Someone who needs UTF-8 for an iCal file, or for an XML file whose header says UTF-8, cannot get it reliably.

The fix belongs in this abstract class, because it owns the writing for every text export. I will keep a `Charset` field that starts at `Charset.defaultCharset()`. An export nobody configures then writes the same bytes as the plain `FileWriter` did, so existing callers see no difference. In `export()` the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream`, built with that charset. The local `fw` becomes a `Writer`, so the rest of the method can stay as it is.

I considered letting each subclass pick its own encoding, perhaps by returning bytes instead of a `String` from `prepareString`. The abstract method's contract says it returns the complete document text and that export writes exactly that string. Changing that contract would touch every subclass and would probably break the ones that share overloaded `prepareString` helpers. Encoding is a property of the output file, just like its location, so it should sit beside `outputFile` with a getter and a setter.

The setters follow the file's existing style. `setTodoList` and `setOutputFile` return a boolean and throw `IllegalArgumentException` for bad input rather than returning false. `setCharset(Charset)` therefore rejects null with an `IllegalArgumentException` and returns true. A second `setCharset(String)` looks the name up with `Charset.forName`, because users will usually have "UTF-8" or "ISO-8859-1" as text. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so the String overload keeps the same failure type as the other setters without any extra wrapping. I check for null there explicitly, so the message stays in this class's voice.

The existing comments need mending. The comment on the `FileWriter` line would become false, so it will say that `FileOutputStream` creates or truncates the file and that the writer uses the configured charset. That keeps the truncate-on-open behaviour documented, because `FileOutputStream(File)` also truncates. The comment about closing `bw` flushing and closing `fw` stays true. `OutputStreamWriter.close` is idempotent, so the later `fw.close()` still has no further effect. I will add a sentence to the Javadoc on `export()` saying which encoding it uses. I will also add a note on the field explaining why the default is the platform charset.

Some formats name their encoding inside the document. XML probably does in its prolog, and HTML probably does in a meta tag. For those, the declared name must match the bytes. The subclasses can already call the public `getCharset()` and use `name()`. I will add a sentence to the Javadoc of `prepareString` saying so, rather than changing those subclasses here. Whether they actually take up the value still has to be checked, but that is follow-up work in their own files.

On edge cases: `PdfExport` overrides `export()` and writes through its own `FileOutputStream`, so it ignores the charset. That is correct for a binary format, and its call to `logger.error` is unaffected. A charset that cannot encode some character, such as US-ASCII with "Übung", does not throw from `OutputStreamWriter`. The encoder replaces the character with '?'. That is the JDK's standard behaviour and no worse than today's behaviour on an ASCII-default platform. Calling `setCharset(null)` with a bare null literal would not compile, because the overloads are ambiguous. A typed null reaches the explicit check in either overload. If opening the `FileOutputStream` fails, it throws `FileNotFoundException`, which is an `IOException`. The existing catch handles it: it logs the error and returns false, and `fw` and `bw` stay null, so the finally block skips both closes as before. The `OutputStreamWriter` constructor that takes a `Charset` declares no checked exception, so the try block needs no new catch clause.

With the new lines, the default path gives the same results as now. A fresh subclass instance with no charset call writes "Übung" as 0xDC on the windows-1252 machine and as 0xC3 0x9C on the UTF-8 machine, exactly as `FileWriter` would. After `setCharset("UTF-8")`, both machines write 0xC3 0x9C, and `getCharset().name()` returns "UTF-8". After `setCharset("no-such-charset")`, the call throws `UnsupportedCharsetException`, and the previously configured charset remains in place, because the assignment only happens in the `Charset` overload after a successful lookup.

A test should export a list containing a non-ASCII title with `setCharset("UTF-8")` and compare the file's raw bytes against the UTF-8 encoding of `prepareString`'s result. A second case should do the same with ISO-8859-1 and expect one byte per character. A third should check that `getCharset()` on a fresh instance equals `Charset.defaultCharset()`. Further cases should check that unknown names, malformed names and null are each rejected with an `IllegalArgumentException` and leave the previous charset unchanged.

The imports change accordingly. `FileWriter` is no longer referenced, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. All of these are standard library classes available since the charset API appeared, so no new dependency is involved. Nothing that callers rely on is renamed. `export()`, the existing getters and setters, the static `logger` and the package-visible abstract `prepareString` keep their signatures, so every subclass compiles unchanged.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.mitatra.jtodolistrcp.model.TodoList;
@@ -16,10 +19,16 @@
 
 	private TodoList tdl = null;
 	private File outputFile = null;
+	/**
+	 * Encoding used when export writes the document text. Defaults to the platform charset, so an
+	 * export that never sets one writes the same bytes a plain FileWriter would.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Returns false when an IOException occurs while opening, writing or closing, since a close
-	 * that fails to flush leaves the file incomplete.
+	 * that fails to flush leaves the file incomplete. The text is encoded with the charset returned
+	 * by getCharset().
 	 */
 	public boolean export() throws IllegalStateException {
 
@@ -27,14 +36,14 @@
 			throw new IllegalStateException("Class not properly initalized.");
 		}
 
-		FileWriter fw = null;
+		Writer fw = null;
 		BufferedWriter bw = null;
 		boolean closed = true;
 
 		try {
-			// FileWriter creates the file or truncates an existing one, and encodes with the
-			// platform default charset.
-			fw = new FileWriter(outputFile);
+			// FileOutputStream creates the file or truncates an existing one; the writer encodes
+			// the text with the configured charset.
+			fw = new OutputStreamWriter(new FileOutputStream(outputFile), this.charset);
 			bw = new BufferedWriter(fw);
 			bw.write(prepareString(this.tdl));
 
@@ -76,6 +85,33 @@
 		return tdl;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the encoding export uses for the output file; null throws rather than returning false.
+	 */
+	public boolean setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Can't set null as Charset");
+		}
+		this.charset = charset;
+		return true;
+	}
+
+	/**
+	 * Looks the charset up by name, for example "UTF-8" or "ISO-8859-1". Malformed or unsupported
+	 * names throw an IllegalArgumentException, as Charset.forName does, and the current charset is
+	 * kept.
+	 */
+	public boolean setCharset(String charsetName) {
+		if (charsetName == null) {
+			throw new IllegalArgumentException("Can't set null as Charset");
+		}
+		return setCharset(Charset.forName(charsetName));
+	}
+
 	public boolean setOutputFile(File file) {
 		// Accepts a file that is writable, already exists as a regular file, or whose parent
 		// directory is writable; anything else throws rather than returning false.
@@ -98,6 +134,8 @@
 
 	/**
 	 * Must return the complete document text for the list; export writes exactly this string.
+	 * Formats that declare their encoding inside the document should take its name from
+	 * getCharset(), so the declaration matches the bytes export writes.
 	 */
 	abstract String prepareString(TodoList tdl);
 }
